The clear-bag confirmation does not cope with large system text sizes. Its Cancel and Clear buttons have a fixed height and always share one line, so with the font size turned well up the labels outgrow the space they have and can be cut off or broken. People who rely on large text need to read these two labels, because one of them empties the bag. Both labels should stay fully readable at large text sizes, with one button under the other if side by side no longer works. At ordinary sizes the sheet should look as it does today, and both buttons must keep doing what they do.

The two buttons at the bottom of this sheet each get `Modifier.weight(1f).height(48.dp)` inside a `Row` with 10 dp between them. Both limits are in dp, while the labels are drawn in sp and grow with the user's font setting. At the default setting that goes unnoticed. As the scale rises, the text keeps growing and the box around it does not, in either direction.

The height gives way first. With the stock Material 3 button the content padding takes 8 dp above and below, so a 48 dp button leaves 32 dp for the label. The default label style is 14 sp with a 20 sp line height. At scale 1.0 the line needs 20 dp and fits easily. At 2.0, taken linearly, it needs 40 dp, and 40 plus 16 is 56, which is 8 dp more than the button may have. The exact modifier forces 48 anyway, so the label is measured into too little room.

The width is the second limit. In the example the comment already uses, a 360 dp sheet gives each button 155 dp. Taking off the stock 24 dp of padding on each side leaves 107 dp for the word. "Cancel" at double size takes most of that, and on a narrower phone there is less still. When a single word does not fit its line, Compose has to break it in the middle, which is a poor result for a button that sits next to a destructive one.

For the height I replace the exact value with a minimum, `heightIn(min = 48.dp)`. At 1.0 the content asks for 36 dp, the minimum lifts it to 48, and the button is the same size as before. At 2.0 the content asks for 56 dp and gets it. The 24 dp corner radius still suits that height, so the shape needs no attention. I keep the 48 dp floor because it is also a comfortable touch target.

A minimum height alone does not solve the width. It would let a broken word spill onto a second line and stretch one button while its neighbour stays short, and the row aligns to the top, so the pair would look ragged. Shrinking the label to fit, or cutting it with an ellipsis, would work against the very setting the user chose. Giving each button the full width once the text is large is the plain answer, so from a certain scale on I put them in a `Column` with the same 10 dp gap.

I decide on the font scale, read from `LocalDensity.current.fontScale`, and not on measured width. `BoxWithConstraints` would allow a finer rule that also covers very narrow windows at ordinary text size, but it does not support intrinsic measurement, and I would have to check whether whatever hosts this sheet relies on that. The scale is the direct cause of the problem described here, and reading it costs one line. Very narrow windows at normal text size therefore keep the side by side layout.

The threshold is 1.5, held in `STACKED_BUTTONS_FONT_SCALE`, and the comparison includes the value itself. Just under it the default line needs slightly less than 30 dp, so with padding it stays within 48 dp and the two buttons in the row keep equal heights. The common moderate settings, such as 1.15 or 1.3, therefore see no difference at all. Newer Android versions enlarge text non-linearly at high scales, so the real label is somewhat smaller than my linear figures there. That only makes the stacked layout roomier.

Both arrangements need the same two buttons with different width modifiers. Writing each button out twice would invite the two versions to drift apart, and the Clear action is not something I want in two places. So each button becomes a local composable lambda, `cancelButton` and `clearButton`, that takes a modifier. The row passes `Modifier.weight(1f)`, which only exists in its scope, and the column passes `Modifier.fillMaxWidth()`. The lambdas stay local because they close over `state` and `confirmClear` and nobody else needs them.

The behaviour of the buttons does not move. Cancel still only sets `confirmClear.value` to false, and Clear still calls `state.bag.clear()` before lowering the flag. In the stacked layout Cancel comes first, so the reading and focus order matches the row and Clear does not land where Cancel was expected. The header comment says the buttons stand in a row, which is no longer always true, so it has to describe both arrangements.

One consequence is that the sheet gets taller when stacked: two buttons of 56 dp and a 10 dp gap come to 122 dp, where the row takes 48 today. On a short landscape window that might not fit. I do not add scrolling here, because a vertical scroll fails when its parent already offers unlimited height, and the container's behaviour still has to be checked. Looking at the sheet in landscape at the largest text size is worth doing by hand.

A UI test should supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 both buttons share a top edge, have equal widths and are 48 dp high. At 1.5 and 2.0 Clear starts below Cancel, both have the full content width, and at 2.0 neither label overflows. Just below 1.5 they are still side by side. In both arrangements, Cancel should leave the bag alone and lower the flag, while Clear should empty the bag and lower it.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the clear-bag confirmation: a title, an explanation and two equal-width
- * buttons in a row. It works with a shared confirmClear flag, which ClearBagButton sets to true.
+ * buttons, side by side at ordinary text sizes and stacked once the system font scale is large.
+ * It works with a shared confirmClear flag, which ClearBagButton sets to true.
  * Both buttons set the flag back to false. Only the Clear button empties state.bag, and it does so
  * before lowering the flag. Cancel never touches the bag.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,10 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnebex.webviewdemo.DemoState
+
+/**
+ * System font scale from which the two buttons are stacked. Below it, a default-style label still
+ * fits a 48 dp high button that takes half of the row.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
 
 /**
  * The ColumnScope receiver means this can only be called inside a column's content. The layout is
@@ -60,17 +70,14 @@
             lineHeight = 22.sp,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // spacedBy puts 10 dp between the buttons, and each takes weight 1f, so they split the
-        // rest evenly. For example, a 360 dp sheet minus 40 dp of side padding leaves a 320 dp
-        // row, giving 155 dp per button.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+        // Each button gets its width from the layout chosen below. The 48 dp height is only a
+        // minimum, so a tall label stretches its button instead of being cut off.
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Cancel only lowers the flag, leaving every item in the bag.
             Button(
                 onClick = { confirmClear.value = false },
-                modifier = Modifier.weight(1f).height(48.dp),
+                modifier = buttonModifier.heightIn(min = 48.dp),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFF1F1F1),
@@ -78,6 +85,8 @@
                 ),
                 content = { Text("Cancel") },
             )
+        }
+        val clearButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Empties the bag first, then hides the sheet by resetting the flag the bag's Clear
             // action set.
             Button(
@@ -85,7 +94,7 @@
                     state.bag.clear()
                     confirmClear.value = false
                 },
-                modifier = Modifier.weight(1f).height(48.dp),
+                modifier = buttonModifier.heightIn(min = 48.dp),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = SheetTokens.button,
@@ -94,5 +103,23 @@
                 content = { Text("Clear") },
             )
         }
+        if (stackButtons) {
+            // Large text: each label gets the full width. Cancel stays first, as in the row.
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                cancelButton(Modifier.fillMaxWidth())
+                clearButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // spacedBy puts 10 dp between the buttons, and each takes weight 1f, so they split the
+            // rest evenly. For example, a 360 dp sheet minus 40 dp of side padding leaves a 320 dp
+            // row, giving 155 dp per button.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                cancelButton(Modifier.weight(1f))
+                clearButton(Modifier.weight(1f))
+            }
+        }
     }
 }
